How the ad web view fits pages to the screen is decided only by whether the device counts as a tablet. Tablets get a density-based default zoom and everything else gets a wide viewport with overview mode. There is no way for the screen hosting an ad to override that. Some ad pages are built for a full-width layout even on tablets, and others render better zoomed. Callers should be able to choose the fit explicitly at runtime and have it take effect immediately. Automatic detection should stay the default, so existing screens behave exactly as before.

Today `init` does two jobs in one pass. It first turns on JavaScript, DOM storage, script-opened windows and the app cache. It then branches on `Utils.isTabletDevice(context)`. The tablet branch reads the display metrics through an `Activity` cast and maps `densityDpi` to a `ZoomDensity`. The other branch calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. That decision is fixed once, inside the two-argument constructor, and nothing afterwards can revisit it. A screen that knows its ad content wants one fit or the other has no say.

I want the fit decision to be its own step that can run more than once. So I split off the fitting part of `init` into a private `applyFit(Context)` and leave the JavaScript and cache settings where they are. `init` still ends by calling `applyFit(context)`, so inflation from XML does exactly what it does now. The choice lives in a field `mFitMode`. It takes one of three public constants: `FIT_AUTO`, which keeps the device-type test; `FIT_DENSITY_ZOOM`, which always takes the zoom branch; and `FIT_WIDE_VIEWPORT`, which always takes the viewport branch. Inside `applyFit` a boolean `useDensityZoom` is set from the mode, and the existing if/else branches on it. The density mapping and the two viewport calls stay untouched.

A public `setFitMode(int)` stores the mode and immediately calls `applyFit(getContext())`. `getContext()` returns the context the view was constructed with, so for an inflated view it is probably the same `Activity` that `init` received. A matching `getFitMode()` lets the host read the mode back. I reject values other than the three constants with an `IllegalArgumentException`. A silent fallback to auto would hide a caller's mistake. The constants are `int` rather than an enum to match the plain style of the class, which also uses `DisplayMetrics` ints throughout.

I considered other ways to give callers this choice. A custom XML attribute would need a new styleable resource, which would reach outside this class. A boolean "force tablet" flag reads poorly and cannot express "go back to automatic". Three modes with auto as the default covers every case and keeps the zero value meaningful. `mFitMode` is initialised to `FIT_AUTO`, and field initialisers run after `super(...)` returns but before `init(context)` is called. So the constructor always sees auto.

Switching modes at runtime raises a new problem: the two branches set disjoint settings. If a tablet starts with a `FAR` zoom and the host switches to the wide viewport, the old zoom would linger. In the opposite direction, a wide viewport and overview mode would linger under a density zoom. Each branch therefore first resets what the other branch sets. The zoom branch calls `setUseWideViewPort(false)` and `setLoadWithOverviewMode(false)`. The viewport branch calls `setDefaultZoom(ZoomDensity.MEDIUM)`. Those values are the platform defaults, so on the first pass from the constructor they change nothing. Both automatic paths end up exactly where they are today.

Two examples show the effect. On a phone with the default mode, `isTabletDevice` is false, so `useDensityZoom` is false. The view gets wide viewport true, overview mode true, and default zoom MEDIUM, which it had anyway; that is the same result as now. On a tablet at `DENSITY_HIGH`, the default mode gives `ZoomDensity.FAR` with the viewport flags at their false defaults, again as now. If the host then calls `setFitMode(FIT_WIDE_VIEWPORT)`, the zoom goes back to MEDIUM and wide viewport and overview mode both become true. A later `setFitMode(FIT_AUTO)` restores `FAR` and clears the viewport flags.

There are edge cases. `FIT_DENSITY_ZOOM` still relies on the `Activity` cast. Choosing it for a view built with a non-Activity context will fail just as the tablet branch would today. I keep that cast rather than switching to resource metrics, because that would change what current tablets compute. I move the existing comment onto the new condition and reword it to say the density zoom branch needs an Activity context, and I say the same in the setter's documentation. The single-argument and three- and four-argument constructors still skip `init`. `setFitMode` on such a view applies only the fit settings and does not turn on JavaScript or caching. I document that too, and the class header gets a sentence mentioning the explicit choice.

Nothing else in the class changes. The activity that finds the view by id and casts it to `AdWebView` keeps getting the same inflated, auto-fitted view. It can now optionally call the setter. The constructors, `init`'s signature and the settings order before the fit are unchanged.

A test should pin several things. With auto, phone and tablet settings must match today's values. Each explicit mode must override the device test in both directions. Switching from one explicit mode to the other must leave none of the previous mode's settings behind. An unknown integer must throw, and `getFitMode` must return the last accepted value.

@@ -3,7 +3,8 @@
  * cache, then fits content to the device. Only the two-argument constructor, the one used when
  * inflating from XML, calls init; the other constructors leave the platform defaults. On tablets
  * it picks a default zoom from screen density. On other devices it enables a wide viewport with
- * overview mode so pages fit the screen width.
+ * overview mode so pages fit the screen width. Callers can override that device-type choice at
+ * runtime with setFitMode.
  */
 package com.obrobex.videoview;
 
@@ -19,6 +20,15 @@
 import android.webkit.WebView;
 
 class AdWebView extends WebView {
+    /** Pick the fit from the device type: density zoom on tablets, wide viewport elsewhere. */
+    public static final int FIT_AUTO = 0;
+    /** Always pick a default zoom from screen density; needs an Activity context. */
+    public static final int FIT_DENSITY_ZOOM = 1;
+    /** Always use a wide viewport with overview mode. */
+    public static final int FIT_WIDE_VIEWPORT = 2;
+
+    private int mFitMode = FIT_AUTO;
+
     public AdWebView(Context context) {
         super(context);
     }
@@ -50,9 +60,25 @@
         webSettings.setJavaScriptEnabled(true);// 设置支持JavaScript
         webSettings.setAppCacheEnabled(true);// 设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存模式
-        // The tablet branch casts context to Activity to read the display metrics, so it needs an
-        // Activity context.
-        if (Utils.isTabletDevice(context)) {
+        applyFit(context);
+    }
+
+    private void applyFit(Context context) {
+        WebSettings webSettings = this.getSettings();
+        boolean useDensityZoom;
+        if (mFitMode == FIT_DENSITY_ZOOM) {
+            useDensityZoom = true;
+        } else if (mFitMode == FIT_WIDE_VIEWPORT) {
+            useDensityZoom = false;
+        } else {
+            useDensityZoom = Utils.isTabletDevice(context);
+        }
+        // The density zoom branch casts context to Activity to read the display metrics, so it
+        // needs an Activity context.
+        if (useDensityZoom) {
+            // Undo a wide viewport left by an earlier fit; these are the platform defaults.
+            webSettings.setUseWideViewPort(false);
+            webSettings.setLoadWithOverviewMode(false);
             // 调整图片至适合webview的大小
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay()
@@ -74,8 +100,27 @@
             }
         } else {
             // 调整图片至适合webview的大小
+            // Undo a density zoom left by an earlier fit; MEDIUM is the platform default.
+            webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
             webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
             webSettings.setLoadWithOverviewMode(true); // 和setUseWideViewPort(true)一起解决网页自适应问题
         }
     }
+
+    /**
+     * Chooses how pages are fitted to the screen and applies it right away. FIT_AUTO restores the
+     * device-type choice; FIT_DENSITY_ZOOM requires the view to have been created with an Activity
+     * context. Other settings such as JavaScript and caching are not touched.
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_AUTO && fitMode != FIT_DENSITY_ZOOM && fitMode != FIT_WIDE_VIEWPORT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        mFitMode = fitMode;
+        applyFit(getContext());
+    }
+
+    public int getFitMode() {
+        return mFitMode;
+    }
 }
